The background tool can hand the encoder a frame size it cannot use. The padded size is the original width and height plus 90 dp in pixels. On a density-1.5 screen that padding is 135 px, so a 1280x720 video asks for 1415x855. An odd-sized source gives an odd result on any screen. Odd dimensions are usually refused for 4:2:0 video, so the export fails.

If the original size was never read and stays at zero, the tool asks for a 270x270 canvas that is smaller than the video itself.

The padded size should always be even. A missing size should be read from the file, and if it still cannot be found, apply should stop with a message.

Today `apply` first checks that a colour has been chosen. It then builds the canvas as `mVideoOriWidth + mBackgroundWidth` by `mVideoOriHeight + mBackgroundWidth` and passes those numbers to `EpEditor.insertBgColor`. `mBackgroundWidth` is `SizeUtils.dp2px(90)`, so it depends on the screen. The comment's own example uses density 3: 270 px, so 1280x720 becomes 1550x990. Both numbers happen to be even. Nothing makes sure of that.

The first gap is parity. At density 1.5, 90 dp gives 135 px. The same 1280x720 video then asks for 1415x855. A video that is already odd-sized, such as 853x480 at density 3, asks for 1123x750. `EpEditor` is an ffmpeg wrapper, and it most likely encodes with x264 in yuv420p. That mode needs both sides divisible by two, so the job would probably fail after the progress dialog has appeared. The user would get no useful reason. The fix belongs here, because this fragment is the only place that picks the padded size.

I will round the final width and height up to the next even number with a small helper, `(value + 1) & ~1`. Rounding up keeps at least the requested padding, where rounding down could eat a pixel of it. Applying the rounding to the sums, not only to `mBackgroundWidth`, covers odd source videos as well as odd padding. Making the field even would help only the second case, so I leave the field as it is.

With the helper, the density-3 example still gives 1550x990, because both sums are already even. The density-1.5 case gives 1416x856 instead of 1415x855. The odd-source case gives 1124x750 instead of 1123x750. I will extend the comment above the calculation so it shows the rounded example too, rather than leaving a comment that only describes the easy case.

The second gap is an unknown source size. `mVideoOriWidth` and `mVideoOriHeight` are probably filled by the base class from the video's metadata when the editor opens. If that read failed, they are probably zero. Today that silently produces a 270x270 canvas around a larger video, which cannot end well. When either value is not positive, I will read the size again from the file at `getMainPath()` with `MediaMetadataRetriever`. It is part of the platform, so it needs only an import. If the size is still not positive, `apply` shows a short toast and returns before any output path is created, the same way the missing-colour check returns early.

I considered refusing straight away instead of re-reading the file. But the main path is right there, and a second read is cheap and often works, for example when the base class read a different source. So the fallback comes first and the refusal second.

The retriever helper has to be defensive. `setDataSource` throws `IllegalArgumentException` for a bad path. `extractMetadata` can return null, which makes `Integer.parseInt` throw `NumberFormatException`. Catching `RuntimeException` covers both and leaves the size at zero, which the caller already treats as unknown. `release()` declares `IOException` on newer SDK levels, so I wrap it in its own catch of `Exception` inside `finally`. That compiles on any compile SDK and never lets cleanup hide the result. If width parses and height does not, the caller sees one zero and refuses, which is correct.

The toast text is a plain literal, because no string resource exists for this case. Everything else stays as it is: the colour check and its message, the opaque-colour and hex conversion, the output path and the listener. The `uses` entries only open the fragment through `Device.edit(input, BackgroundFragment.class)` and list it in the tool menu. No public name changes, so both keep working. I will also adjust the class comment and the field comment, since both now need to mention that the final size is rounded to even.

A test should pin down a few things. `apply` must never pass an odd width or height to `insertBgColor`, for both odd and even source sizes and for an odd padding value. A source whose size is already even with even padding must keep exactly the sum, as in 1550x990. When the stored size is zero and the file cannot be read, `apply` must return without creating `mOutput`, so `onDestroy` has nothing new to delete. A test at density 1.5 is the easiest way to show the 1415x855 to 1416x856 difference.

One more edge is the re-read size. It comes straight from the container metadata and is not corrected for rotation. That matches what a plain metadata read would have given the base class in the first place, so I am not adding rotation handling as part of this task.

@@ -2,8 +2,9 @@
  * Pads the main video with a solid background colour. The user picks a preset swatch from an asset
  * list, or a custom colour from a ColorPicker through slot 0. The choice is previewed on the
  * activity's background view and kept in mCurrentColor. Apply enlarges the canvas by a fixed dp
- * amount in each dimension and passes the colour as hex to EpEditor.insertBgColor, which writes a
- * new file that onDestroy deletes.
+ * amount in each dimension, rounds the result up to even sizes the encoder accepts, and passes the
+ * colour as hex to EpEditor.insertBgColor, which writes a new file that onDestroy deletes. If the
+ * original video size is unknown it is read from the file, and apply refuses when that fails.
  */
 package flc.ast.fragment.videoEdit;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,7 +48,8 @@
     private int mCurrentColor;
     private ColorPicker mColorPicker;
     /**
-     * Extra pixels added to both width and height: 90 dp in pixels.
+     * Extra pixels added to both width and height: 90 dp in pixels. This can be odd on some
+     * densities, so apply rounds the padded size up to even afterwards.
      */
     private final int mBackgroundWidth = SizeUtils.dp2px(90);
     private String mOutput;
@@ -121,9 +124,22 @@
             ToastUtils.showShort(R.string.select_color_tip);
             return;
         }
-        // E.g. at density 3 (90 dp = 270 px) a 1280x720 video becomes 1550x990.
-        int width = mVideoOriWidth + mBackgroundWidth;
-        int height = mVideoOriHeight + mBackgroundWidth;
+        int videoWidth = mVideoOriWidth;
+        int videoHeight = mVideoOriHeight;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // The size was not known when the editor opened; read it from the file itself.
+            int[] size = readVideoSize(getMainPath());
+            videoWidth = size[0];
+            videoHeight = size[1];
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            ToastUtils.showShort("无法读取视频尺寸");
+            return;
+        }
+        // E.g. at density 3 (90 dp = 270 px) a 1280x720 video becomes 1550x990; at density 1.5
+        // (90 dp = 135 px) it would be 1415x855, which is rounded up to 1416x856.
+        int width = toEven(videoWidth + mBackgroundWidth);
+        int height = toEven(videoHeight + mBackgroundWidth);
         mOutput = WorkPathUtil.generateVideoFilePath("");
         //转为不透明颜色
         int opaqueColor = mCurrentColor & 0xffffff | 0xff << 24;
@@ -145,4 +161,33 @@
         // Removes the padded output as well as the base class's temp file.
         FileUtils.delete(mOutput);
     }
+
+    /**
+     * Rounds up to the next even number; the encoder rejects odd frame sizes for 4:2:0 video.
+     */
+    private static int toEven(int value) {
+        return (value + 1) & ~1;
+    }
+
+    /**
+     * Reads width and height from the file's metadata; a value stays 0 when it cannot be read.
+     */
+    private static int[] readVideoSize(String path) {
+        int[] size = new int[2];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            size[0] = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            size[1] = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (RuntimeException e) {
+            // Missing file or metadata: leave the unread values at 0.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to clean up.
+            }
+        }
+        return size;
+    }
 }
